Inserting a remote record that is missing locally depends on a shared pool of fixed-size buffers for its field change times. A fresh buffer holds 100 entries, so a record with more timed fields fails before its row is written. A failed insert never gives its buffer back, and the check meant to stop the pool from overfilling can never take effect. Inserts should accept any number of timed fields and should not depend on state shared with other code. Inserted values, recorded change rows and their order must stay as they are.

The insert branch runs when the resolver answers APPLY_REMOTE for a record that has no local row. It builds the column list, takes a RecordBuffer from RecordBuffer.pool, fills it with column ids and times, inserts the row, and then turns the buffer entries into change rows. The buffer is only a scratch area that lives between reading the values and learning the row id. Nothing in that job needs shared storage, yet most of the code in the branch exists to manage it.

The most direct problem is capacity. When the pool yields nothing, the code creates RecordBuffer(IntArray(100), LongArray(100)) and then writes to timeMap.ids[timeMap.size] without comparing the size to the array length. The 101st timed field therefore writes to index 100 and throws an ArrayIndexOutOfBoundsException. This happens before databaseProvider.insert is called, so the whole record is lost over bookkeeping, although its data is fine.

The second problem is ownership. The buffer goes back to the pool only at the end of the branch, and there is no finally around the work in between. If the array write or the insert throws, the slot has already been cleared and the buffer is simply gone. An insert can plausibly throw, because the strategy is ConflictStrategy.ABORT whenever record is not RecordData.EMPTY. The pool recovers by allocating again, so this is not fatal, but it defeats the purpose of pooling.

The third problem is the release loop. It tests released >= 0 first, stores the buffer and breaks, and only afterwards tests released >= 1000. A value of 1000 already satisfies the first test, so the second can never be true. The limit suggests that the pool has 1000 slots. If that is right, a release at index 1000 would throw after the row is inserted, instead of dropping the buffer. That needs very many buffers in flight, but the guard clearly does not do its job.

There is also a quieter dependency. The code does not reset timeMap.size when it takes a pooled buffer; it trusts whoever returned it. This branch sets the size to 0 before returning its own, but RecordBuffer lives in app.event, so other code probably uses the same pool. One returner that forgets the reset would make this insert record ids and times that belong to a different record.

I considered keeping the pool and repairing each point: grow the arrays, wrap the work in try and finally, swap the two tests in the release loop, and reset the size on take. That is four fixes to preserve an optimisation whose benefit is small here. The branch already allocates a key list, a value list, a ChangeSet and one list per change row, and it performs a database insert. Two primitive arrays per record hardly matter beside that.

So I keep the times in a list that belongs to the call. fieldTimes is a mutable list of pairs, each holding the column's globalId and the time. It grows as needed, it is invisible to other coroutines and threads, and an exception needs no cleanup because the list becomes garbage. The synchronized(timeMap) block also disappears; it only guarded a buffer that had already been claimed exclusively from the pool.

With the buffer gone, the two passes over the keys are no longer worth keeping apart. The first pass filters remoteData.values down to "_del" and known columns, and the second looks every key up again to fetch its column and value. I fold them into one loop over the entries that appends to keys, localData and fieldTimes together. Each accepted key adds exactly one value, which keeps the values lined up with the ChangeSet columns, and the map is iterated in the same order as before.

The second pass also has a warning, "Column does not exist", for a key that is neither a column nor "_del". The first pass has already dropped every such key, so the warning cannot fire today. In the single loop the same condition becomes the filter itself and skips the key silently, exactly as the first pass does. I do not turn it into a live warning, because that would add log output that nobody gets now.

The rule for zero and negative times has to survive. At present such a time is stored in the buffer and then skipped by timeMap.times[i] > 0 when the rows are written. I apply the same strict comparison while collecting, so fieldTimes only ever holds times that deserve a row. A field without its own time still gets no per-field row, and "_del" still never gets one, because it must map to a column first.

Take a record with 120 known columns that all carry a positive time, and assume a fresh buffer. Today the first 100 fit, the next write fails at index 100, and neither the row nor any change row exists. With the list, all 120 pairs are collected and the row is inserted. If a row id comes back, changeSet receives the table-level row followed by 120 field rows, which makes 121.

Now take an ordinary record: title with time 5000, note with time 0, "_del" without a time, and an unknown key colour. Today keys becomes title, note and "_del", the buffer holds the two times 5000 and 0, and the changes are the table-level row and one row for title. Under the single loop the keys and values are the same, and fieldTimes holds only the title pair. The recorded rows are again the table-level row and the title row, in that order.

Callers need no change. SyncManager passes null as localRecord, so its inserts arrive here after a lookup that found nothing, and the signature does not move. RecordBuffer itself should stay, since code in app.event probably still uses it. This branch did put buffers into the pool that others might pick up, so it is worth checking that every other borrower can also create its own. The file comment and the remark about returning the buffer both describe the old scheme, so they have to be corrected.

A test should insert a record with more than 100 timed columns and expect one table-level row plus one row per column. A second should use the mixed record above and pin the inserted columns, their values and the exact order of the change rows, including the absence of rows for time 0 and "_del". A third should make databaseProvider.insert throw and check that changeSet stays empty and that a following insert records only its own times. A null row id should likewise leave changeSet untouched.

@@ -4,13 +4,12 @@
  * update-time table, then picks a resolution by comparing update times and field values or by
  * asking the ConflictResolver, and finally inserts, updates or deletes the row. Each applied
  * change appends rows to the shared ChangeSet in the form (row id, table or column id, time,
- * modifier expression, modifier, cache-only flag). Inserts borrow a RecordBuffer from a shared
- * pool, guarded by a lock on that pool, and return it afterwards.
+ * modifier expression, modifier, cache-only flag). Inserts collect the change times of their
+ * fields in a list local to the call and record them once the row has been inserted.
  */
 package app.sync
 
 import app.database.SqliteQueryAdapter
-import app.event.RecordBuffer
 import app.logging.debug
 import app.query.graph.ChangeType
 import app.sync.schema.DatabaseEntity
@@ -88,11 +87,25 @@
                 ConflictResolution.APPLY_REMOTE -> {
                     // conflict resolver says local data should be updated with remote changes
                     val keys = mutableListOf<String>()
-                    remoteData.values.keys.forEach {
+                    // Values are added in the same order as keys, so they line up with the
+                    // ChangeSet columns.
+                    val localData = ArrayList<Any?>()
+                    // Column id and change time of every inserted field that gets its own change row
+                    val fieldTimes = mutableListOf<Pair<Int, Long>>()
+                    for ((key, value) in remoteData.values) {
+                        val column = entity.columns[key]
                         // Only "_del" and keys that are real columns of the entity go into the
                         // insert. Other remote keys are dropped.
-                        if (it == "_del" || entity.columns.keys.contains(it)) {
-                            keys += it
+                        if (column == null && key != "_del") {
+                            continue
+                        }
+                        keys += key
+                        localData += value.getValue()
+                        // A field gets a time entry only when it carries its own positive time and
+                        // maps to a column. The "_del" value is inserted but never timed.
+                        val time = value.time
+                        if (column != null && time != null && time > 0) {
+                            fieldTimes += Pair(column.globalId, time)
                         }
                     }
                     // When the caller passed RecordData.EMPTY, duplicate inserts are ignored.
@@ -104,51 +117,9 @@
                         if (record == RecordData.EMPTY) ConflictStrategy.IGNORE else ConflictStrategy.ABORT
                     )
 
-                    // Take a buffer from the pool, or create a new one
-                    val timeMap: RecordBuffer
-                    // Takes the buffer at the current pool index and clears that slot, so two
-                    // callers never share a buffer. A negative index means the pool is empty.
-                    val pooled = synchronized(RecordBuffer.pool) {
-                        val index = RecordBuffer.poolIndex.getAndDecrement()
-                        val claimed = if (index >= 0) RecordBuffer.pool[index] else null
-                        if (claimed != null) RecordBuffer.pool[index] = null
-                        claimed
-                    }
-                    if (pooled != null) {
-                        timeMap = pooled
-                    } else {
-                        // Fresh buffers hold 100 field entries.
-                        timeMap = RecordBuffer(IntArray(100), LongArray(100))
-                    }
-                    val localData = ArrayList<Any?>()
-                    keys.forEach { key ->
-                        val column = entity.columns[key]
-                        if (column == null && key != "_del") {
-                            syncLogger.w(">") { "Column does not exist: key='$key', table='$tableName'" }
-                        } else {
-                            val recValue = remoteData.values[key]
-                            if (recValue != null) {
-                                val time = recValue.time
-                                // A field gets a time entry only when it carries its own time and
-                                // maps to a column. The "_del" value is inserted but never timed.
-                                if (time != null && column != null) {
-                                    val globalId = column.globalId
-                                    synchronized(timeMap) {
-                                        timeMap.ids[timeMap.size] = globalId
-                                        timeMap.times[timeMap.size] = time
-                                        timeMap.size++
-                                    }
-                                }
-                            }
-                            // Values are added in the same order as keys, so they line up with the
-                            // ChangeSet columns.
-                            localData += recValue?.getValue()
-                        }
-                    }
-
                     changes.add(localData)
                     // Insert without notification. If no row id comes back, no change rows are
-                    // recorded, but the buffer is still returned below.
+                    // recorded and the collected field times are dropped.
                     val rowId = databaseProvider.insert(changes, notify = false)
                     if (rowId != null) {
                         // Table-level change row: the new row id with entity.id and the record's
@@ -160,34 +131,14 @@
                             ).toList()
                         )
                         // One row per field that carries its own change time
-                        for (i in 0 until timeMap.size) {
-                            // Fields whose time is zero or negative get no per-field row.
-                            if (timeMap.times[i] > 0) {
-                                changeSet.add(
-                                    arrayOf<Any?>(
-                                        rowId, timeMap.ids[i], timeMap.times[i],
-                                        RawExpression(databaseProvider.modifierExpression),
-                                        remoteData.modifier, cacheOnlyFlag
-                                    ).toList()
-                                )
-                            }
-                        }
-                    }
-                    // Return the buffer to the pool
-                    timeMap.size = 0
-                    // The size is reset before the buffer goes back, so the next borrower starts
-                    // empty. The index is incremented until it reaches a usable slot.
-                    synchronized(RecordBuffer.pool) {
-                        var released = RecordBuffer.poolIndex.incrementAndGet()
-                        while (true) {
-                            if (released >= 0) {
-                                RecordBuffer.pool[released] = timeMap
-                                break
-                            }
-                            if (released >= 1000) {
-                                break
-                            }
-                            released = RecordBuffer.poolIndex.incrementAndGet()
+                        for ((fieldId, time) in fieldTimes) {
+                            changeSet.add(
+                                arrayOf<Any?>(
+                                    rowId, fieldId, time,
+                                    RawExpression(databaseProvider.modifierExpression),
+                                    remoteData.modifier, cacheOnlyFlag
+                                ).toList()
+                            )
                         }
                     }
                 }
